On the tablet My Apps screen the list is grouped under state headers, but a header only shows a label such as the installed or not-installed status. With a long list the user has to scroll through a whole group to learn how many apps it holds. Each header should also show the number of apps listed beneath it, for example "Installed (3)", and stay correct after data arrives, after states are re-synchronised and after the list is emptied. The screen hosting the adapter should be able to turn the counts off and get the plain labels back.

The adapter keeps its apps sorted by the ordinal of their state through comparatorState. getView decides per row whether that row opens a header. Position 0 always does. Any other row opens one when its state differs from the state of the row before it, unless it is DOWNLOAD_FAILED or INSTALLING_FAILED. When a header opens, visibleSeparator makes rlSeparator visible and writes a label into tvSeparator. DOWNLOADING and INSTALLING share the DOWNLOADING label, and the two failed states share the NOT_INSTALLED label. Nothing in this path knows how many rows follow a header, so the header cannot say it.

A count is the number of rows from a header's position up to, but not including, the next row that opens a header. I want it to match exactly what the user sees under that header. The failed-state exception matters here. A failed row that opens no header sits visually under whatever header came before it, so it belongs in that header's count. The simplest way to guarantee this is to have the count and the header decision use the same condition. So I am moving the condition from getView into a private helper, opensSeparator(int position). getView calls it, and so does the code that builds the counts. The two can then never disagree about where a section begins.

I could compute the count inside getView by walking forward from the header row until opensSeparator returns true. That would be O(n) for every visible header row on every bind, and binding happens constantly while scrolling a GridView or ListView. Instead I precompute an int array, separatorCounts, with one slot per position. A header position holds its section size and every other position holds 0. A private rebuildSeparatorCounts fills it in one pass. It remembers the most recent header position and increments that slot for every row it visits. Position 0 always opens a header, so the remembered index is set before the first increment. I still keep a guard against -1 so the loop cannot index out of range if the rule at position 0 ever changes.

The array has to be rebuilt wherever the order or the states change. In this adapter those places are exactly the three mutators. synchApps rewrites states and re-sorts. setData appends or clears and re-sorts. onStopRunner clears. In each one the rebuild goes after the sort, or after the clear, and before notifyDataSetChanged, so by the time the view asks for rows the counts match the new order. In onStopRunner the rebuild produces an empty array. That matches getCount returning 0, so getView is never asked for a position. The constructor starts the field as an empty array, mirroring the empty apps list it creates, so the field is never null.

visibleSeparator gains a count parameter. It still chooses the same label as today, with the same three branches, but now stores it in a local CharSequence. I use CharSequence rather than String so the assignment works whatever text type getStatus hands back. tvState already passes the same value to setText. When counts are enabled and the count is positive, the text becomes the label followed by a space and the count in parentheses. Otherwise the label goes in unchanged. Building the text by concatenation keeps the label exactly as getStatus gives it. A formatted resource string would be nicer for translators, but it would need a new string resource outside this class. The parenthesised number reads the same in the languages the labels are likely to be in.

The option to turn counts off is a boolean field, showSeparatorCounts, with a public setter. It defaults to true, because the point of the task is that headers show counts on this screen. Its single construction site, new MyAppsTabletsAdapter(context), therefore gets counts without any other change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without the number and redundant calls cost nothing. I am not adding a constructor argument. That would either break the existing construction call or add an overload for no gain.

Take a sorted list whose states are INSTALLED, INSTALLED, NOT_INSTALLED, DOWNLOAD_FAILED, assuming the enum's ordinals put them in that order. Today position 0 shows the installed label and position 2 shows the not-installed label. Positions 1 and 3 show nothing, position 3 because DOWNLOAD_FAILED never opens a header. With the new behaviour rebuildSeparatorCounts produces [2, 0, 2, 0]. The first header reads as the installed label with "(2)", and the second reads as the not-installed label with "(2)", counting the failed app that sits beneath it.

Now take DOWNLOADING followed directly by INSTALLING. Today both rows open a header, because their states differ, and both headers carry the DOWNLOADING label. The new code keeps that decision, since opensSeparator is the same condition, so both headers still appear and each reads as the DOWNLOADING label with "(1)". Merging those two into one header would change which headers appear, and the task does not ask for that. Counting per displayed header keeps each number honest about the rows directly under it.

The failed-state case at position 0 behaves as it does today. If the first app is DOWNLOAD_FAILED, position 0 still opens a header labelled with the NOT_INSTALLED status. Its count covers every following row up to the next header, which is again what the user sees.

The case where counts are switched off must give back exactly today's text. With showSeparatorCounts false, visibleSeparator writes the same label as today's code in every branch, and the header visibility is decided exactly as now. A count of 0 would only reach visibleSeparator if the array and the list drifted apart, and in that case the plain label is shown rather than "(0)".

There is one place where the array and the rendered headers could drift. App objects passed to setData might have their state changed from outside without going through synchApps. getView would then decide headers on the new states while the counts still reflect the old ones. That is probably not how the rest of the program works: state changes seem to arrive through synchApps snapshots, which already re-sort and now also rebuild. It is still worth checking in the code that calls setData. The same drift would already break today's grouping, because the list would no longer be sorted.

Several comments need touching up. The synchApps comment says the order and headers must be rebuilt, and it now should mention the counts. The getView comment describing when headers open moves to opensSeparator, since that is where the rule now lives. The visibleSeparator javadoc should mention the count suffix. The onStopRunner comment should say the counts are dropped too.

A test should pin down four things. First, the counts array for a mixed list, including a failed state after NOT_INSTALLED and adjacent DOWNLOADING and INSTALLING rows. Second, that setData with null and onStopRunner leave an empty array. Third, that synchApps moving an app to another state updates both sections' counts. Fourth, that tvSeparator text is the bare label when counts are switched off and the label with the parenthesised number when they are on.

@@ -43,6 +43,17 @@
 	 * arrives.
 	 */
 	private ArrayList<App> apps;
+
+	/**
+	 * Number of rows grouped under each header, indexed by the header's position; 0 for rows that
+	 * open no header. Rebuilt whenever the order or the states of apps change.
+	 */
+	private int[] separatorCounts;
+
+	/**
+	 * Whether a header appends the number of apps it groups to its label.
+	 */
+	private boolean showSeparatorCounts = true;
 	
 	/**
 	 * Caches a row's child views in the row's tag so findViewById runs only when a row is first
@@ -62,6 +73,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		apps = new ArrayList<App>(0);
+		separatorCounts = new int[0];
 	}
 
 	@Override
@@ -95,8 +107,9 @@
 			}
 		}
 		// A changed state can move an app into another group, so the order, and with it the
-		// headers, must be rebuilt.
+		// headers and their counts, must be rebuilt.
 		Collections.sort(apps, comparatorState);
+		rebuildSeparatorCounts();
 		notifyDataSetChanged();
 	}
 	
@@ -182,15 +195,10 @@
 			holder.imgBuy.setVisibility(View.INVISIBLE);
 		}
 		
-		// The list is sorted by state, so a header opens wherever the state differs from the
-		// previous row's. Except at position 0, the failed states never open a header, because
-		// visibleSeparator would label them NOT_INSTALLED.
-		if (position == 0) {
-			visibleSeparator(holder, app.getAppState());
-		} else if (app.getAppState() != getItemApps(position - 1).getAppState()
-				&& app.getAppState() != AppStateEnum.DOWNLOAD_FAILED
-				&& app.getAppState() != AppStateEnum.INSTALLING_FAILED) {
-			visibleSeparator(holder, app.getAppState());
+		// opensSeparator holds the rule for where a header opens; the count was taken with the
+		// same rule when the order last changed.
+		if (opensSeparator(position)) {
+			visibleSeparator(holder, app.getAppState(), separatorCounts[position]);
 		} else {
 			holder.rlSeparator.setVisibility(View.GONE);
 		}
@@ -227,6 +235,7 @@
 		}
 		apps.trimToSize();
 		Collections.sort(apps, comparatorState);
+		rebuildSeparatorCounts();
 		notifyDataSetChanged();
 	}
 
@@ -236,27 +245,76 @@
 	
 	@Override
 	public void onStopRunner() {
-		// When the runner stops the adapter drops all its data, and the view stays empty until
-		// setData is called again.
+		// When the runner stops the adapter drops all its data and header counts, and the view
+		// stays empty until setData is called again.
 		apps.clear();
+		rebuildSeparatorCounts();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Turns the number of apps shown in each header on or off; headers show it by default.
+	 */
+	public void setShowSeparatorCounts(boolean show) {
+		if (showSeparatorCounts != show) {
+			showSeparatorCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list is sorted by state, so a header opens wherever the state differs from the
+	 * previous row's. Except at position 0, the failed states never open a header, because
+	 * visibleSeparator would label them NOT_INSTALLED; such rows count under the header above.
+	 */
+	private boolean opensSeparator(int position) {
+		if (position == 0) {
+			return true;
+		}
+		AppStateEnum state = apps.get(position).getAppState();
+		return state != apps.get(position - 1).getAppState()
+				&& state != AppStateEnum.DOWNLOAD_FAILED
+				&& state != AppStateEnum.INSTALLING_FAILED;
+	}
+
+	/**
+	 * Counts, for every row that opens a header, the rows up to the next header, itself included.
+	 */
+	private void rebuildSeparatorCounts() {
+		separatorCounts = new int[apps.size()];
+		int header = -1;
+		for (int i = 0; i < apps.size(); i++) {
+			if (opensSeparator(i)) {
+				header = i;
+			}
+			if (header >= 0) {
+				separatorCounts[header]++;
+			}
+		}
+	}
+
+	/**
 	 * Shows the header and picks its label: DOWNLOADING and INSTALLING share the DOWNLOADING
-	 * label, and the two failed states share the NOT_INSTALLED label.
-	 */
-	private void visibleSeparator(ViewHolder holder, AppStateEnum status) {
+	 * label, and the two failed states share the NOT_INSTALLED label. When counts are shown and
+	 * count is positive, the number of apps in the group follows the label in parentheses.
+	 */
+	private void visibleSeparator(ViewHolder holder, AppStateEnum status, int count) {
 		
 		holder.rlSeparator.setVisibility(View.VISIBLE);
+		CharSequence label;
 		if (status == AppStateEnum.DOWNLOADING
 				|| status == AppStateEnum.INSTALLING) {
-			holder.tvSeparator.setText(AppStateEnum.DOWNLOADING.getStatus(context));
+			label = AppStateEnum.DOWNLOADING.getStatus(context);
 		} else if (status == AppStateEnum.DOWNLOAD_FAILED
 				|| status == AppStateEnum.INSTALLING_FAILED) {
-			holder.tvSeparator.setText(AppStateEnum.NOT_INSTALLED.getStatus(context));
-		} else {
-			holder.tvSeparator.setText(status.getStatus(context));
+			label = AppStateEnum.NOT_INSTALLED.getStatus(context);
+		} else {
+			label = status.getStatus(context);
+		}
+		if (showSeparatorCounts && count > 0) {
+			holder.tvSeparator.setText(label + " (" + count + ")");
+		} else {
+			holder.tvSeparator.setText(label);
 		}
 	}
 
